Each click on a view wired through ControlAndroidTipsClickListener re-checks what kind of screen the listener was built for. The pairing of id and target never changes after construction, yet it is cast again on every click. A wrong pairing also stays hidden until a user taps the view. The check should happen once, when the listener is created, and clicks should then dispatch without any type checking. A mismatched pairing should now throw ClassCastException from the constructor, not from onClick. Correct pairings must behave exactly as they do today.

The constructor only stores `target` as an Object and `id` as an int. All the typing happens in `onClick`. Each branch casts `target` to the type it expects, such as `(TrendingListActivity) target` for id 0 or `(TipsForMobileSecret) target` for the default branch, and then calls into it. The cast runs on every click, even though neither field can change after construction because both are final. Both the header comment and the field's javadoc say this openly: the real type is checked only by the cast in each branch, and nothing is checked at construction.

A single checkcast costs little. Even so, it is work repeated on the click path for a fact settled the moment the listener exists. The bigger cost of doing it late is that a mismatch shows up as a crash when the user taps, not when the screen wires up its views. I want the click path to do only what the click needs: open the trick, build the intent, or dispatch back. All type resolution should move to the one moment it can happen.

The plan is to do the cast once in the constructor. I switch on `id` exactly as `onClick` does, with cases 0, 1, 2 and a default, and keep the result in a private typed field per branch: `trendingList`, `homeFragment`, `secretCodes` and `tipsForMobile`. Exactly one of them is set and the rest stay null. `onClick` keeps its switch but reads the typed field. The branch bodies and their local variable types stay as they are, including `ComponentActivity` for the back dispatcher and `Activity` for the tips intent. That keeps the existing imports in use and the behaviour of each branch unchanged.

Another option is to swap the int switch for one small listener per screen, or to resolve a lambda at construction. That would change how callers build the listener, and the public `id` and `target` fields might be read elsewhere. Typed fields alongside the existing ones keep the constructor signature and both public fields exactly as they are. The switch in the constructor has to mirror the one in `onClick`. Both use the same case labels and the same default, so any id outside 0 to 2 still means `TipsForMobileSecret`.

The callers already pair correctly. The trending list passes `this` with 0, the home fragment `this` with 1, the secret-codes activity `this` with 2, and the tips screen `this` with its `TIPS` constant, which lands in the default branch. Every one of those casts succeeds in the constructor, so each screen keeps getting the same listener behaviour. For the home fragment, `requireActivity()` still runs at click time, so a detached fragment still throws IllegalStateException on click, as the comment there says.

A null target casts without error in the constructor, just as it does in `onClick` today. The typed field is then null and the first method call on it throws NullPointerException at click time, the same as now. I leave that alone because it is not a pairing problem. Since the moment a mismatch throws is the one difference callers could notice, the class javadoc must say the ClassCastException comes from the constructor. The header comment and the field javadoc, which both claim the check happens only on click, need fixing too.

Two examples. With `new ControlAndroidTipsClickListener(homeFragment, 0)`, the present code builds the listener fine and throws ClassCastException when the view is tapped, from the `(TrendingListActivity) target` cast. After the change the same call throws ClassCastException right at construction, during view setup. With `new ControlAndroidTipsClickListener(secretActivity, 2)`, both versions end up calling `getOnBackPressedDispatcher().onBackPressed()` on that activity. The new version does so without a cast inside `onClick`.

A test should build the listener with a mismatched target for each id, 0, 1, 2 and some other value such as 7, and expect ClassCastException from the constructor itself. It should also build each correct pairing and check that clicking still reaches the same action: the trick details call for 0, the intent with the "device_name" extra "Lava" for 1, the back dispatch for 2, and the intent carrying "details_tips" and "tips_tittle" for the default. The public `id` and `target` fields should still return exactly what was passed in.

@@ -2,8 +2,8 @@
  * Routes clicks from several unrelated screens through one listener class. The constructor stores
  * a host object and an integer id, and onClick switches on that id. It then casts the host to the
  * type that branch expects and opens a trick, starts an activity with extras, or runs back
- * navigation. Nothing is checked at construction, so a wrong pairing fails only when the view is
- * clicked.
+ * navigation. The constructor checks the host against the id once, so a wrong pairing fails when
+ * the listener is built rather than when the view is clicked, and clicks dispatch without casting.
  */
 package app.selrinia.clicks;
 
@@ -23,33 +23,62 @@
 
 /**
  * Id 0 expects TrendingListActivity, 1 HomeFragment, 2 SelriNiaActivitySecret, and anything
- * else TipsForMobileSecret. A mismatched target throws ClassCastException.
+ * else TipsForMobileSecret. A mismatched target throws ClassCastException from the constructor.
  */
 public final class ControlAndroidTipsClickListener implements View.OnClickListener {
   // selects which screen's click handler runs
   public final int id;
   /**
    * Typed as Object so that fragments and activities can share one field; its real type is checked
-   * only by the cast in each branch.
+   * once, by the constructor, which also keeps it in the typed field for its branch.
    */
   public final Object target;
+
+  // Exactly one of these is set, the one whose branch id selects; the others stay null.
+  private final TrendingListActivity trendingList;
+  private final HomeFragment homeFragment;
+  private final SelriNiaActivitySecret secretCodes;
+  private final TipsForMobileSecret tipsForMobile;
 
   public ControlAndroidTipsClickListener(Object target, int id) {
     this.id = id;
     this.target = target;
+    TrendingListActivity trending = null;
+    HomeFragment home = null;
+    SelriNiaActivitySecret secret = null;
+    TipsForMobileSecret tips = null;
+    // Mirrors the switch in onClick; the cast happens here once instead of on every click.
+    switch (id) {
+      case 0:
+        trending = (TrendingListActivity) target;
+        break;
+      case 1:
+        home = (HomeFragment) target;
+        break;
+      case 2:
+        secret = (SelriNiaActivitySecret) target;
+        break;
+      default:
+        tips = (TipsForMobileSecret) target;
+        break;
+    }
+    this.trendingList = trending;
+    this.homeFragment = home;
+    this.secretCodes = secret;
+    this.tipsForMobile = tips;
   }
 
   @Override
   public final void onClick(View view) {
     switch (id) {
       case 0: {
-        TrendingListActivity activity = (TrendingListActivity) target;
+        TrendingListActivity activity = trendingList;
         String title = activity.getString(R.string.control_android);
         activity.openTrickDetails("control_your_android.txt", title);
         return;
       }
       case 1: {
-        HomeFragment fragment = (HomeFragment) target;
+        HomeFragment fragment = homeFragment;
         // The fragment's hosting activity is the Intent context. requireActivity throws
         // IllegalStateException if the fragment is detached when clicked.
         Intent intent = new Intent(fragment.requireActivity(), SecretCodeDetailsActivitySecret.class);
@@ -58,14 +87,14 @@
         return;
       }
       case 2: {
-        ComponentActivity activity = (SelriNiaActivitySecret) target;
+        ComponentActivity activity = secretCodes;
         // Goes through the back dispatcher rather than finishing directly, so registered back
         // callbacks get the first chance to handle it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         return;
       }
       default: {
-        Activity activity = (TipsForMobileSecret) target;
+        Activity activity = tipsForMobile;
         Intent intent = new Intent(activity, TipsForMobileDetailsActivitySecret.class);
         // Two extras carry the tip's asset file name and its localized title to the detail screen.
         intent.putExtra("details_tips", "get_your_lost_phone_back.txt");
